The country spinner's open list shows only the flag and country name, so someone who knows their dialling code but not how a country is spelled or sorted has to guess. The open rows should also show each country's dialling code, for example "United Kingdom (+44)", and a country with no code should show its name alone. The code should also look the same wherever it appears. Today a code stored with its own plus sign shows as "++44", and a blank code shows as a lone "+". The closed spinner should keep showing only the code.

The adapter has two rendering paths. getDropDownView inflates spiner_item_country, loads the flag through Glide with a circle crop and puts countryModel.name into codeText. getView inflates spiner_item_country_code and puts "+" + countryModel.phone_code into codeText when TextUtils.isEmpty says the code is present, and clears the text otherwise. Only the closed view ever shows the dialling code. The open list, which is where the user actually chooses, never shows it.

That is a real gap for a field that picks a phone prefix. The adapter is built in the OTP onboarding fragment, where the user is about to type a phone number. The user most likely knows the prefix they want, and possibly not the English name the list is sorted by. Putting the code next to each name in the open list lets them scan for it directly.

The second weakness is in how the code is formatted. getView checks only for null or empty, then adds a plus sign. A phone_code that already carries a plus, such as "+44", becomes "++44". A phone_code of " " passes TextUtils.isEmpty and is shown as "+ ". The data probably comes from a server list, and it is not safe to assume every entry is stored as bare digits. Once the drop-down also shows the code, both paths need to format it the same way. Otherwise the open list and the closed spinner could disagree about the same country.

So I want one formatting rule used in both places. I am adding a static helper, formatPhoneCode. It returns an empty string for null, empty or whitespace-only input, trims the value, and strips any number of leading plus signs, trimming again after each one. It then returns "+" followed by what is left, or an empty string if nothing is left. getView's if/else collapses into a single setText call with that result, which keeps the present behaviour for well-formed codes: "44" still shows "+44" and null still clears the text. I am making the helper package-private and static because it depends only on its argument, which makes it easy to pin down in a test.

For the drop-down I am adding a private buildDropDownLabel that combines the name and the formatted code. If the name is empty it returns the code alone, which may itself be empty. If the code is empty it returns the name. Otherwise it returns name + " (" + code + ")". The order of those checks matters. Checking the name first means a null name never reaches String.valueOf, which would render the word "null". With a null name and no code the result is "", and that matches what setText(null) shows today. I use TextUtils.isEmpty and string concatenation on the name rather than calling String methods on it, so the helper does not depend on whether name is declared as a String or some other CharSequence. phone_code is probably a String, given that it is concatenated and passed to TextUtils.isEmpty today, and the helper's String parameter relies on that.

I considered two other approaches. One is a second TextView in the drop-down layout, so the code could be styled separately. That would mean changing spiner_item_country and adding a field to the view holder. The view holder and both layouts are shared assumptions, and the layout change is not something I can make safely from the adapter alone. A single label in the existing tv_adp_country keeps the layout untouched. The other approach is a format string resource for the label, but this file builds its text inline ("+" + phone_code), so I am keeping that style.

Nothing changes in the view-holder handling, the Glide call, the right-margin setup in getView or the constructor. The null-item branch still skips binding. Its comment currently says a reused row keeps its last flag and name, but that text is now a combined label, so I am correcting the wording. The file header describes the open drop-down as flag plus name, which will no longer be true. It needs to describe the new label and the shared code formatting.

Here is an example. Take a country with name "United Kingdom" and phone_code "44". Today the open row reads "United Kingdom" and the closed spinner reads "+44". Afterwards the open row reads "United Kingdom (+44)" and the closed spinner still reads "+44". Now take phone_code "+1". Today the closed spinner reads "++1". Afterwards it reads "+1" and the open row reads "<name> (+1)". With phone_code " " the closed spinner changes from "+ " to empty, and the open row shows the name alone.

There are a few edge cases. Input such as "++ 44" becomes "+44" because the stripping loop trims after each plus. A code that is only plus signs and spaces yields "", so the drop-down falls back to the name. A country with an empty name but a code shows just "+44" in the drop-down rather than an empty row with a flag beside it. Digits are not validated, and anything other than leading plus signs and whitespace is passed through as stored. I am deliberately not trying to clean up the data beyond the presentation problem.

A test should cover formatPhoneCode with null, "", "   ", "+", "44", "+44", " +44 " and "++ 44". The last four should all give "+44" and the rest should give "". It should also cover the drop-down label for the four combinations of empty or present name and code. Because TextUtils is an Android class, those checks need Robolectric or an instrumented test rather than a plain JVM unit test. A quick manual check should open the spinner and confirm the labels fit in the drop-down row width, since long names with a code appended may wrap. How spiner_item_country handles that width still has to be checked.

Callers are unaffected in their API. SendOTPFragment still constructs the adapter with an activity and the country list, and the constructor signature is unchanged. The only things a caller would notice are that the drop-down rows carry the code and that malformed codes no longer produce a doubled or dangling plus sign.

@@ -1,7 +1,10 @@
 /*
  * Feeds a spinner of CountryModel entries. The open drop-down shows each country's circle-cropped
- * flag and its name, while the closed spinner shows only the dialling code with a leading plus
- * sign. Both methods follow the view-holder pattern: they inflate a row once, store a
+ * flag followed by its name and, when the country has one, its dialling code in brackets, such as
+ * "United Kingdom (+44)". The closed spinner shows only the dialling code with a leading plus
+ * sign. Both paths format the code the same way: surrounding whitespace is trimmed and a plus sign
+ * already present in the data is not doubled. Both methods follow the view-holder pattern: they
+ * inflate a row once, store a
  * CountryCodeViewHolder as its tag and read the tag back when Android passes a recycled view. The
  * two paths inflate different layouts, and the closed-view path never fills flagImage.
  */
@@ -50,7 +53,7 @@
 
         CountryModel countryModel = getItem(position);
 
-        // A null item skips binding, so a reused row keeps whatever flag and name it showed last.
+        // A null item skips binding, so a reused row keeps whatever flag and label it showed last.
         if (countryModel != null) {
 
             // Glide loads the icon asynchronously and crops it to a circle; loading into the same
@@ -60,7 +63,8 @@
                     .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                     .into(holder.flagImage);
 
-            holder.codeText.setText(countryModel.name);
+            // The label joins the name and the formatted dialling code, e.g. "United Kingdom (+44)".
+            holder.codeText.setText(buildDropDownLabel(countryModel));
 
         }
 
@@ -89,15 +93,45 @@
         CountryModel countryModel = getItem(position);
 
         if (countryModel != null) {
-            // A null or empty phone_code clears the text. A phone_code of "44" shows "+44".
-            if (!TextUtils.isEmpty(countryModel.phone_code)) {
-                holder.codeText.setText("+" + countryModel.phone_code);
-            } else {
-                holder.codeText.setText("");
-            }
+            // A null, empty or blank phone_code clears the text. A phone_code of "44" or "+44"
+            // shows "+44".
+            holder.codeText.setText(formatPhoneCode(countryModel.phone_code));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the dialling code with exactly one leading plus sign, or an empty string when the
+     * code is null, empty or made only of whitespace and plus signs.
+     */
+    static String formatPhoneCode(String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode)) {
+            return "";
+        }
+        String digits = phoneCode.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Builds the drop-down row text from the country name and its formatted dialling code. A
+     * country without a code shows its name alone, and one without a name shows the code alone.
+     */
+    private String buildDropDownLabel(CountryModel countryModel) {
+        String code = formatPhoneCode(countryModel.phone_code);
+        if (TextUtils.isEmpty(countryModel.name)) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return String.valueOf(countryModel.name);
+        }
+        return countryModel.name + " (" + code + ")";
     }
 
     class CountryCodeViewHolder {
